When a test spans several JVMs and one of the child VMs dies before its step is done, for example because it was started with a bad option or crashed, the main VM keeps polling for that step and never finishes. Nothing in the test result says which VM went away. While waiting for a step, the main VM should notice that a child has already exited without the awaited step being completed, and fail the test with an error naming that VM, its exit code and the task. This should apply to any child of the running test, not only the one owning the awaited step.

The wait in waitForStepCompletion has two ways to make progress. Either the sync file holds a number that has reached fGlobalNextStepId, and the method returns, or it holds the name of an error or failure event, and that event reacts to the recorded exception. Both depend on some VM having written to the file. A child that dies before it writes anything leaves a lower number there, and in the main VM that case matches no branch, because the last one applies only when isMainVM is false. The loop just goes round again, silently.

Take the main VM waiting with fGlobalNextStepId at 4, so taskToWaitFor is 3, while the file holds "3" and VM-2 has ended with exit code 1. Under the present lines, 3 >= 4 is false, the main VM skips the last branch, and every later poll sees the same "3". Under the new lines the same poll finds the ended process and raises an error reading "VM-2 exited with code 1 before task 3 was completed." If the file holds "4" instead, the earlier branch still wins and the method returns, whether or not VM-2 has ended.

The information needed is already at hand. fProcessToIdMap keeps each spawned process with its access id, and Process.exitValue answers without blocking: it throws IllegalThreadStateException while the process runs and returns the code afterwards. So a small lookup over the map can tell me whether a child is gone. In a child VM the map should be empty, since the ids kept there are for spawned processes and only the main VM probably spawns any; the lookup then yields null and the child's waiting behaves as it does now.

Order matters here. A healthy child may publish its last step and exit at almost the same moment. If I read the sync file first and looked at the processes second, I could see an old number, then a finished process, and blame a child that did its work. Looking at the processes first closes that gap: anything a child wrote before it ended is already in the file when I read it. That is why the lookup sits just before the read and its result is used only after the number has been found too low.

I considered a limit on the waiting time instead. It would need a value that suits every test, would punish slow but correct steps, and would still not say what happened. Checking only the child that owns the awaited step is narrower, but it misses a chain: VM-2 can be alive and itself stuck waiting for a step that a dead VM-1 was meant to finish. Since every JVM is meant to walk the same test code, a child that is gone while an awaited step is unpublished has left the test early, so I check all of them. The visible consequence is that a child which quits early now fails the test even when another VM owns the step.

For raising the error I go through handleTaskError, the inherited handler for task errors, rather than throwing directly. The other children may be waiting too, and that route probably records the error for them before it throws; this is worth confirming. If it did return, the loop would simply carry on and meet whatever was recorded. Before that I call copyOutputOfOtherVMs once more, because the dead child's last output, often the launcher's own complaint, is what a reader needs most.

One case stays as it is: if the sync file is empty when read, nothing is decided in that round, as today, since another VM may be in the middle of writing it. An event name in the file also keeps its precedence, so a child that recorded a failure and then exited is still reported through its own recorded exception.

A test should pin down three things: a child started with an invalid VM option makes the main VM's wait end with the message above, a child that publishes its step and exits at once does not, and a recorded failure is still reported as that failure. Two comments also need correcting, since taskToWaitFor now appears in an error message as well as in the log, and the map's ids now serve to name an early exit.

@@ -60,7 +60,7 @@
     private static String fMainVmUID;
     /**
      * The access id is stored as the map's count for each spawned process, and is used to prefix
-     * copied output and to log exit codes.
+     * copied output, to log exit codes and to name a child that exited too early.
      */
     private static CounterMap fProcessToIdMap;//process => id of test access to use in that process
     /**
@@ -361,10 +361,12 @@
      * <ul>
      * <li>The recorded step reaches <code>fGlobalNextStepId</code>: return</li>
      * <li>Another VM recorded an error or failure: let that event react to the recorded exception</li>
+     * <li>A child VM has exited although the step is not completed: fail, in the main VM only</li>
      * </ul>
      */
     private void waitForStepCompletion() {
-        // Used only in log messages; the exit condition compares against fGlobalNextStepId itself.
+        // Used only in log and error messages; the exit condition compares against
+        // fGlobalNextStepId itself.
         final int taskToWaitFor = fGlobalNextStepId - 1;
         while (true) {
 
@@ -378,6 +380,9 @@
                 if (! isMainVM()) {
                     exitIfTimedOut();
                 }
+                // Must be looked up before the sync file is read: whatever an exited child has
+                // published is then certain to be seen below.
+                Process exitedProcess = findExitedProcess();
                 String s = IOUtil.toString(fSyncFile);
                 if (StringUtil.somethingIn(s)) {
                     s = s.trim();
@@ -394,6 +399,8 @@
                     } else if (Integer.parseInt(s) >= fGlobalNextStepId) {
                         debug("Notified that task " + fGlobalNextStepId + " can be started.");
                         return;
+                    } else if (exitedProcess != null) {
+                        handleExitedProcess(exitedProcess, taskToWaitFor);
                     } else if (! isMainVM()) {
                         debug("Still waiting for task " + taskToWaitFor + ". Currently run task: " + s);
                     }
@@ -431,6 +438,33 @@
             info("Noticed that the main VM has changed, exiting...");
             System.exit(-1);
         }
+    }
+
+    /**
+     * Returns a child process that has already exited, or null if there is none; never blocks.
+     */
+    private static Process findExitedProcess() {
+        Iterator it = fProcessToIdMap.keySet().iterator();
+        while (it.hasNext()) {
+            Process process = (Process) it.next();
+            try {
+                process.exitValue();//IllegalThreadStateException if process has not terminated
+                return process;
+            } catch (IllegalThreadStateException e) {
+                // still running, check the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints what the exited child still had to say, then treats its early exit as a task error.
+     */
+    private void handleExitedProcess(Process process, int awaitedTask) {
+        copyOutputOfOtherVMs();
+        handleTaskError(new AssertionError("VM-" + fProcessToIdMap.getCount(process)
+            + " exited with code " + process.exitValue()
+            + " before task " + awaitedTask + " was completed."));
     }
 
     /** Reads whatever is available in System.out and System.err of each subprocess VM and prints it to the
